The catalogue panel loads a book's collection, series and audience location into fields the user can edit, but afterwards nothing can tell whether any of them was changed. A surrounding dialog therefore cannot enable a save button only when there is something to save, warn before discarding typed text, or undo it. The panel should say whether these three fields differ from what was last loaded, notify interested code when that answer changes, and be able to restore the loaded text. Loading a book must not itself count as a change, and existing callers must keep working as they do.

Today setMetadata writes the collection, series and audience location straight into their text fields and keeps no record of what it wrote. Once the user types, the loaded text is gone as far as the panel is concerned. The getters return the current text, which answers what the field says now but not whether that is new.

MetadataDialog fills the panel through setMetadata and later copies all three getters back into a metadata object. It can do that unconditionally, but to learn whether anything changed it would have to redo the panel's own substitutions. A null collection is shown as an empty string, so a plain comparison of the metadata value with the getter would report a change nobody made. The panel knows what it displayed, so the answer belongs here.

I want three things: a query, isModified; a bound property, so a button can follow the state without polling; and revertChanges, which puts the loaded text back. The last two are cheap once the panel remembers its loaded text, and each needs the same record.

The record should come from the fields after they are filled, not from the BookMetadata. The series is passed to setText without a null check, and a null there simply clears the field, so its getter gives an empty string. A field's document may also shorten or refuse an over-long value; how that happens would have to be checked, but reading the text back makes it irrelevant. Whatever the field shows right after loading is the baseline, and an untouched field always equals it.

The simpler alternative is a flag set on the first keystroke. I reject it because it never goes back: a user who types a letter and deletes it would still be warned about unsaved work. Comparing the text costs three string comparisons per change, which is nothing for fields this short, and it lets the state return to false by itself.

To notice typing I use a DocumentListener rather than a key or focus listener, since paste, cut and programmatic setText all pass through the document. Insertions and removals trigger the check, while attribute changes do not alter the text and are ignored. The listener goes on at the end of the constructor, because replacing a field's document would silently leave a listener behind on the old one.

Loading needs care. Filling three fields one after another fires document events while the baseline still belongs to the previous book, so a listener would see true and then false for a mere reload. A loading flag suppresses the check during the fill, and a finally clause clears it so that an exception cannot leave the panel deaf. After the fill the baseline is taken and the state is announced once. JComponent's firePropertyChange with booleans sends nothing when the old and new values match, so opening a book in a clean panel is silent.

Both setMetadata and revertChanges need exactly that sequence, so one private helper takes the three strings and does it. This moves the audience location's setText from the end of setMetadata to its start. For a book that loads normally the final text of every field is the same, with the null collection and null audience location still becoming empty strings and the series still passed as it is.

Take a book with collection "Physics" and null series and audience location. Under the present lines the fields read "Physics", empty and empty, and if the user adds a trailing space the panel returns "Physics " with no hint that it differs. Under the new lines the same three texts are shown and isModified is false. After the space it is true and one event goes from false to true. Deleting the space makes it false again, with one event back. Calling revertChanges instead of deleting restores "Physics" and also announces false.

I compare the raw text deliberately. The getters hand back exactly what was typed, so a trailing space would end up in the metadata, and calling it unchanged would be wrong. Trimming is a separate decision that this panel does not make today.

A null argument to setMetadata is still ignored, and the baseline then stays put along with the text, so edits in progress still count as edits. Loading a different book over pending edits replaces the baseline and drops the state to false, which also suits a dialog that saves and then reloads the panel. The audience location field is handed out through getAudienceLocationField, so outside code can set its text, and that counts as a change too. If someone swapped its document, the event would stop coming, but isModified reads the fields directly and stays right.

One restriction deserves a comment in the code. A Swing document refuses to be changed while it is notifying its listeners, and the property event is sent from inside that notification when the user types. A property listener that called revertChanges at once would get an IllegalStateException, so it has to be called later, for instance from a button. Enabling or disabling a component from the listener is fine.

A test should load a book with null values and check that isModified is false and no event arrived. It should then change each of the three fields in turn, expecting true, and restore the text by hand, expecting false. It should also cover revertChanges, a reload over pending edits with exactly one event from true to false, and a null load that leaves a pending edit both in place and still reported. The existing calls in MetadataDialog need no change, since the method signatures they use stay as they are.

@@ -3,7 +3,8 @@
  * series and audience location can be edited. setMetadata copies values from a BookMetadata into
  * the fields and substitutes display text where values are missing. The getters hand back whatever
  * the user typed. setEditable toggles just those three fields, so the rest stay locked whatever is
- * passed.
+ * passed. The panel also remembers the text it last loaded into those three, so it can tell whether
+ * the user changed any of them and put the loaded text back.
  */
 package sb.ui.metadata;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sb.model.BookMetadata;
 import sb.util.MaxLengthDocument;
@@ -41,6 +44,21 @@
     protected JTextField tfdAudienceLocation = WidgetManager.getTextField("");
 
     protected String strAudienceLocationError = LocaleBundle.getText("sb.ui.metadata.lbl.AudienceLocationError");
+
+    /**
+     * Bound property that is true while collection, series or audience location differs from the
+     * text last loaded.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    // The editable fields as they read right after the last load. Taken from the fields, not from
+    // the metadata, so null or shortened values compare the way they are displayed.
+    private String strLoadedCollection;
+    private String strLoadedSeries;
+    private String strLoadedAudienceLocation;
+    // Last value sent out for MODIFIED_PROPERTY.
+    private boolean announcedModified = false;
+    private boolean loading = false;
 
     /**
      * Labels sit in column 0 with no horizontal weight and fields in column 1 with weight 1. Only
@@ -80,18 +98,38 @@
         // Glue in row 8 spans both columns and takes all spare height, keeping rows 0 to 7 packed
         // at the top.
         add(Box.createGlue(), new GridBagConstraints(0,8, 2,1, 1,1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
+
+        rememberLoadedText();
+        // Attached last, because setDocument would leave a listener behind on the old model.
+        DocumentListener editListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                announceModified();
+            }
+
+            public void removeUpdate(DocumentEvent e){
+                announceModified();
+            }
+
+            public void changedUpdate(DocumentEvent e){
+                // Attribute changes leave the text alone.
+            }
+        };
+        tfdCollection.getDocument().addDocumentListener(editListener);
+        tfdSeries.getDocument().addDocumentListener(editListener);
+        tfdAudienceLocation.getDocument().addDocumentListener(editListener);
     }
 
     /**
      * A null argument is ignored and every field keeps its previous text. Only collection and
      * audience location have null replaced by an empty string. A missing published date shows the
      * localized btn.Default.No text. Otherwise the date is formatted in the default locale's long
-     * style.
+     * style. The loaded text becomes the new baseline for isModified.
      */
     public void setMetadata(BookMetadata bm){
         if (bm != null) {
-            tfdCollection.setText(bm.getCollection() == null ? "" : bm.getCollection());
-            tfdSeries.setText(bm.getSeries());
+            loadEditableText(bm.getCollection() == null ? "" : bm.getCollection(),
+                    bm.getSeries(),
+                    bm.getAudienceLocation() == null ? "" : bm.getAudienceLocation());
             tfdBookCode.setText(bm.getBookCode());
             tfdShellId.setText(bm.getShellCode());
             tfdVersion.setText(bm.getSoftwareVersion());
@@ -99,7 +137,6 @@
             tfdPublished.setText(pub);
             // Paper size is shown as the layout's long presentation name, not as raw dimensions.
             tfdPaperSize.setText(bm.getLayout().getLongPresentationName());
-            tfdAudienceLocation.setText(bm.getAudienceLocation() == null ? "" : bm.getAudienceLocation());
         }
     }
 
@@ -125,6 +162,53 @@
      */
     public JTextField getAudienceLocationField(){
         return tfdAudienceLocation;
+    }
+
+    /**
+     * Compares the raw text, so a trailing space counts as a change. Typing the loaded text back in
+     * makes the panel unmodified again.
+     */
+    public boolean isModified(){
+        return !tfdCollection.getText().equals(strLoadedCollection)
+                || !tfdSeries.getText().equals(strLoadedSeries)
+                || !tfdAudienceLocation.getText().equals(strLoadedAudienceLocation);
+    }
+
+    /**
+     * Puts the last loaded text back into the three editable fields. Do not call this directly from
+     * a MODIFIED_PROPERTY listener: a document cannot be changed while it is notifying.
+     */
+    public void revertChanges(){
+        loadEditableText(strLoadedCollection, strLoadedSeries, strLoadedAudienceLocation);
+    }
+
+    // Fills the fields as one step, so listeners never see the state between two fields.
+    private void loadEditableText(String collection, String series, String audienceLocation){
+        loading = true;
+        try {
+            tfdCollection.setText(collection);
+            tfdSeries.setText(series);
+            tfdAudienceLocation.setText(audienceLocation);
+        } finally {
+            loading = false;
+        }
+        rememberLoadedText();
+        announceModified();
+    }
+
+    private void rememberLoadedText(){
+        strLoadedCollection = tfdCollection.getText();
+        strLoadedSeries = tfdSeries.getText();
+        strLoadedAudienceLocation = tfdAudienceLocation.getText();
+    }
+
+    private void announceModified(){
+        if (!loading) {
+            boolean previous = announcedModified;
+            announcedModified = isModified();
+            // Sends nothing when both values are the same.
+            firePropertyChange(MODIFIED_PROPERTY, previous, announcedModified);
+        }
     }
 
     /**
